A loaded house-format dictionary keeps the code-to-term registries (SOC, HLGT, HLT, PT and LLT) in memory, but nothing can read them. The only use they get is deciding whether the dictionary has any content. A formatter that holds a MedDRA code cannot get its term, and one that holds a verbatim term cannot get its code. The dictionary should let callers ask which registries it carries, and look up in a named registry either the term for a code or the code for a term. The term lookup should ignore case. A term that more than one code shares should give no answer rather than an arbitrary one.

The class holds four things next to its header: `levels`, `pairs`, `decodes` and the `skippedContent` flag. Levels answer membership through `isMember`, which upper-cases the key with `Locale.ROOT` because the member keys are stored upper-cased. Decodes answer labels through `decodes` and `decode`. The `pairs` map is filled by the reader with the registries named in `V1_REGISTRY_NAMES`, such as `PTCD_PT`, and the constructor stores it. After that it is touched in one place only: `hasContent` checks whether any pair registry has an entry. The data is loaded, kept and counted, but it cannot be asked anything. That is the gap.

I want three read operations. The first says whether a registry was carried at all. The second gives the term registered for a code. The third gives the code registered for a term. A small fourth one returns the set of registry names, so a caller can see what is available without trying each name in `V1_REGISTRY_NAMES`. All of these take the registry name as it is keyed in `pairs`, so a caller passes `PTCD_PT` and not a level name. I do not try to map levels onto registries. Nothing in this class ties a level key to a registry name, and guessing that link would be worse than letting the caller choose.

The forward lookup is simple. `pairs` is keyed by code, so the term is just a `get` on the registry's inner map, returning null when the registry or the code is missing. That matches `decode`, which also returns null for both misses. I leave the code exactly as the caller gives it. The decodes do not normalise their keys either, and codes are numeric strings, so case does not come into it.

The reverse lookup is the part that needs thought. Terms are the values of the inner maps. Scanning those values on every call would make a column of a few thousand verbatim terms walk the LLT registry once per cell. Instead I build a reverse index once, in the constructor, next to the other assignments. The result goes in a new final field holding, per registry, the upper-cased term mapped to its code. Upper-casing with `Locale.ROOT` follows `isMember` exactly. Membership already ignores case, so finding a term's code should ignore case too, or the same dictionary would treat "headache" as known at one level and unknown in a registry.

Building the index raises the case where two codes share one term. The codes are the keys, so they are unique within a registry, but nothing stops two of them carrying the same text, or text that differs only in case. If I let the last write win, the answer would depend on the iteration order of whatever map the reader produced, and that is probably a plain hash map. So I record every upper-cased term that turns up more than once and drop those from the index at the end. A shared term then returns null, the same as an unknown term. That is the honest answer: the registry cannot say which code is meant.

Here is an example. Suppose `pairs` holds `PTCD_PT` with `"10000001" → "Headache"` and `"10000002" → "Nausea"`. Today a caller holding the dictionary has no call that returns "Headache" for "10000001", and none that returns "10000001" for "headache". With the new operations, the term lookup for `PTCD_PT` and "10000001" gives "Headache". The code lookup for `PTCD_PT` and "headache" gives "10000001". The code lookup for `LLTCD_LLT` gives null when the file carried no LLT registry.

A second example covers the shared term. If `LLTCD_LLT` holds `"10000010" → "Head pain"` and `"10000011" → "HEAD PAIN"`, both upper-case to "HEAD PAIN". The code lookup for either spelling returns null, while the term lookup for each code still returns its own spelling.

I considered building the index lazily on first use, to avoid the cost for dictionaries nobody asks about in reverse. The class is otherwise immutable and has only final fields, and a lazy field would bring in either a race or synchronisation for little gain. The index is one pass over maps that are already in memory. So I build it eagerly.

There is one assumption in building it at construction time: that the maps the reader passes to `formatSubset` are finished and not changed afterwards. That is probably how the reader hands them over, since it builds them and returns the dictionary at once, but it still has to be checked. The index also assumes registry values are never null. The reader probably never stores a null term, but if one appears, `toUpperCase` would fail at load time rather than at lookup time. I accept that, because a null term is a broken file.

Other changes follow from this. The class comment says the dictionary holds the registries; it stays true, and I extend it to say the registries can be looked up both ways. Building the index needs `HashMap` and `HashSet`, so both go into the imports. `hasContent` keeps looking at `pairs`, and `toString` is unchanged, so its text stays the same. The public names used elsewhere (`getType`, `getVersion`, `houseFormat`, `hasContent`, `decodes`, `decode`, `isMember`, `formatSubset`, the records and `V1_REGISTRY_NAMES`) are not touched, and every existing call behaves as before.

A test should build a dictionary through `formatSubset` with a small `PTCD_PT` registry and check several things. The forward lookup should return the stored term, and return null for an unknown code and for an absent registry. The reverse lookup should ignore case. A term shared by two codes, including one where the spellings differ only in case, should give null in reverse while both forward lookups still work. The registry-names operation should list exactly the keys passed in, and checking for an absent registry should be false.

@@ -1,5 +1,7 @@
 package net.ralsania.datatable.dictionary.house;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +11,8 @@
 /**
  * An installed terminology dictionary held as value maps: per level the member keys
  * (upper-cased, so membership ignores case), per level the code-to-label decodes, and the
- * code-term pair registries of house format 1.
+ * code-term pair registries of house format 1. A registry can be looked up both ways: the term
+ * registered for a code, and the code registered for a term, the latter ignoring case.
  */
 public final class ValueMapDictionary {
 
@@ -43,6 +46,8 @@
     private final Map<String, Map<String, String>> decodes;
     /** Whether content outside the profile (hierarchy, attributes, newer registries) was skipped. */
     private final boolean skippedContent;
+    /** Per registry, the upper-cased term to its code; terms shared by several codes are left out. */
+    private final Map<String, Map<String, String>> termIndex;
 
     private ValueMapDictionary(Header aHeader, Map<String, Map<String, String>> aLevels,
             Map<String, Map<String, String>> aPairs, Map<String, Map<String, String>> aDecodes,
@@ -52,6 +57,24 @@
         pairs = aPairs;
         decodes = aDecodes;
         skippedContent = aSkippedContent;
+        termIndex = indexTerms(aPairs);
+    }
+
+    private static Map<String, Map<String, String>> indexTerms(Map<String, Map<String, String>> aPairs) {
+        Map<String, Map<String, String>> index = new HashMap<>();
+        aPairs.forEach((registry, codes) -> {
+            Map<String, String> byTerm = new HashMap<>();
+            Set<String> shared = new HashSet<>();
+            codes.forEach((code, term) -> {
+                String key = term.toUpperCase(Locale.ROOT);
+                if (byTerm.putIfAbsent(key, code) != null) {
+                    shared.add(key);
+                }
+            });
+            byTerm.keySet().removeAll(shared);
+            index.put(registry, byTerm);
+        });
+        return index;
     }
 
     /** The {@link Profile#FORMAT} subset of a house file, as {@link HouseDictionaryReader} reads it. */
@@ -105,6 +128,31 @@
         return members != null && members.containsKey(aKey.toUpperCase(Locale.ROOT));
     }
 
+    /** The names of the pair registries the file carried, such as {@code "PTCD_PT"}. */
+    public Set<String> registries() {
+        return pairs.keySet();
+    }
+
+    /** True when the file carried the pair registry. */
+    public boolean hasRegistry(String aRegistry) {
+        return pairs.containsKey(aRegistry);
+    }
+
+    /** The term registered for {@code aCode} in the registry, or {@code null}. */
+    public @Nullable String registeredTerm(String aRegistry, String aCode) {
+        Map<String, String> terms = pairs.get(aRegistry);
+        return terms == null ? null : terms.get(aCode);
+    }
+
+    /**
+     * The code registered for {@code aTerm} in the registry, ignoring case; {@code null} when the
+     * term is unknown or several codes share it.
+     */
+    public @Nullable String registeredCode(String aRegistry, String aTerm) {
+        Map<String, String> codes = termIndex.get(aRegistry);
+        return codes == null ? null : codes.get(aTerm.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "ValueMapDictionary(" + header.name() + " " + getVersion() + ", levels " + levels.keySet()
